The resource test checks that every generated id names its own resource, but it skips the styleable class entirely. Nothing checks the attribute arrays or the index fields that views use to read their custom attributes. An index pointing at the wrong slot, past the end of its array, or at an attribute whose name does not match the field would go unnoticed.

The styleable tables should be checked too. Every array entry should be an attribute, in ascending id order. Every index field should belong to an array, stay inside it, and name the attribute it points at, including platform attributes.

Today `everyIdNamesItsResource` walks every nested class of `R` and compares each field's name with the type and entry name the runtime reports for its value. It deliberately skips `R.styleable`, and the comment gives the reason: those fields hold attribute arrays and indexes rather than resource ids, so `getResourceTypeName` cannot be applied to them. That reason is sound, but nothing else in the class looks at styleables, so a whole kind of generated table goes unchecked. These are the tables that `obtainStyledAttributes` and `TypedArray` lookups rest on. If one is wrong, a view reads the wrong attribute, and it does so silently.

The styleable class has two kinds of public static fields, told apart by type. The `int[]` fields list attribute ids, and the `int` fields are positions into one of those arrays, named as the array's name, an underscore, then the attribute's name. Platform attributes carry an extra `android_` before the entry name. So each index field can be checked by reflection alone. I find the array it belongs to, read the id at its position, and rebuild the expected field name from that id's package and entry name. This needs no hand-kept list of styleables, which would go stale as libraries change.

I add a separate test instead of widening the loop in `everyIdNamesItsResource`. That test ends with an exact total of 156 covering every class except styleable, and folding styleables into it would change what that number means. The skip and its count stay as they are. Only the comment on the skip changes, so that it points to where styleables are now checked rather than implying they cannot be checked at all.

The new test works in two passes. The first pass collects every `int[]` field into a map by name. For each element it asserts that the resource type is `attr` and that the ids are strictly ascending. The build tools write each array in ascending order, and the runtime relies on that when matching an `AttributeSet` against the array, so an unsorted array is a real defect. The second pass takes every `int` field. It asserts that the field has an owning array and that its value lies in the range from 0 to less than the array's length. Then it compares the field name with the array name, an underscore, and the rebuilt attribute name.

Finding the owning array is the delicate part, because array names may contain underscores. A helper takes, among the arrays whose name followed by an underscore starts the field name, the longest one. This prefers the most specific array. If two arrays were named so that one is a prefix of the other with an underscore between, and an attribute of the shorter one happened to spell the rest, the check would fail loudly rather than pass wrongly. I accept that because such names are probably absent here.

A second helper builds the attribute part of the name. It reads `getResourceEntryName`, replaces dots with underscores as the existing test already does, and prefixes `android_` when `getResourcePackageName` reports `android`. Library attributes merged into the app report the app's package, so they get no prefix, which matches how their index fields are named.

Take a hypothetical array `Foo` whose element 0 is the platform's `text` attribute, and an index field `Foo_android_text` with value 0. Today nothing looks at either field. With the new test, the element's type is `attr`, its package is `android` and its entry is `text`, so the rebuilt name is `Foo_android_text` and it matches. Now suppose the index were 1 while the array had only one element. Today that passes unnoticed. The new test fails it with the message "Foo_android_text is out of range".

I do not add a count of styleable fields. The exact number depends on the bundled libraries, and I cannot derive it from anything in this class. The per-field checks are what matter, and the existing total already guards against resources appearing or vanishing. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order after the reflection import. Assertion messages name the offending field, so a failure points straight at the bad entry.

The file's header comment says it checks generated ids, values, a layout and manifest entries. I extend it to mention the styleable tables. Each test still reads through the same `resources`, so the note that no call order is needed stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check the app's generated resource ids, packaged values, one layout and
- * manifest entries against what the runtime resolves. Each test reads through the same application
+ * Robolectric tests that check the app's generated resource ids, styleable attribute tables,
+ * packaged values, one layout and manifest entries against what the runtime resolves. Each test
+ * reads through the same application
  * context and its Resources, so no call order between tests is needed.
  */
 package com.mirora.mouse.cat.games;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,7 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // Styleable fields hold attribute arrays and indexes rather than resource ids, so they
-      // cannot be looked up by id.
+      // cannot be looked up by id; everyStyleableIndexNamesItsAttribute checks them instead.
       if (type == R.styleable.class) {
         continue;
       }
@@ -48,6 +51,38 @@
     // Total fields checked across every nested class except styleable, so adding or removing any
     // resource changes this number.
     assertEquals(156, count);
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    // Styleable arrays list attribute ids; each index field "Array_attr" points into the array
+    // whose name is the longest prefix of the field name.
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          assertEquals(field.getName() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+          // The build writes each array in ascending id order, which the runtime relies on when
+          // matching attributes.
+          if (i > 0) {
+            assertTrue(field.getName() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+          }
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String array = owningArray(arrays, field.getName());
+      assertNotNull(field.getName() + " has no array", array);
+      int[] attrs = arrays.get(array);
+      int index = field.getInt(null);
+      assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+      assertEquals(field.getName(), array + "_" + attributeFieldName(attrs[index]));
+    }
   }
 
   @Test
@@ -78,4 +113,21 @@
     assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
     assertEquals("Program", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
   }
+
+  // Returns the longest array name that, followed by an underscore, starts the index field's name.
+  private static String owningArray(Map<String, int[]> arrays, String indexName) {
+    String best = null;
+    for (String array : arrays.keySet()) {
+      if (indexName.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+        best = array;
+      }
+    }
+    return best;
+  }
+
+  // Platform attributes appear in index names as "android_" followed by the entry name.
+  private String attributeFieldName(int attr) {
+    String entry = resources.getResourceEntryName(attr).replace('.', '_');
+    return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + entry : entry;
+  }
 }
